Templates can be parsed while some of their media segments still have no media path. Those segments are left out of the timeline, but everything tied to them stays where it was. Filters land on the wrong clip or vanish, transitions move to the wrong joint, and pasters appear too late. An empty first segment also decides the aspect ratio. A partly filled template should give a timeline where each filter, transition and paster stays with its own media, and whatever belonged only to missing media is dropped. Fully filled templates must parse exactly as now.

The parser walks the media segments of a template and collects one clip per segment, but `buildVideoClip` and `buildPhotoClip` can return null, and the `?.let { clipList.add(it) }` calls then skip the segment silently. Skipping is reasonable, because there is nothing to show without a path. The trouble is that the position of the skipped segment is forgotten at that moment, while the rest of the template is still written in terms of the full segment list.

Filters show this most clearly. The current code treats `clipIndex` as a position in `clipList`, and its comment admits that this can differ from the segment's position in the template. Take three segments with durations 2, 3 and 4 seconds, where the second has no path. `clipList` then has size 2. A filter with `clipIndex` 2, meant for the third segment, fails the check against `clipList.size` and disappears. A filter with `clipIndex` 1, meant for the missing segment, lands on the clip built from the third one.

Transitions go wrong in a similar way. `buildTransitions` adds one entry per template transition and knows nothing about the clips. I read entry i as the joint between segment i and segment i + 1, and whatever consumes the list probably reads it the same way against the clips. If the first of three segments is missing, the list still holds both entries, so the joint between the second and third segments gets the entry that belonged to the first joint.

Pasters carry absolute times: `position` and `duration` are multiplied by 1,000,000 and passed straight into `VideoPasterInfo`. When a segment drops out, the timeline becomes shorter, but the paster times do not move. In the 2, 3 and 4 second example, the remaining clips cover 6 seconds. A paster at position 5 with duration 2 belongs to the opening of the third segment, yet it starts one second before the end of the shortened timeline and runs past it.

The aspect scale has a smaller version of the same fault. It is decided at index 0 even if that segment has no path. With no media item, `isVertical` falls back to false, so a template without its own ratio becomes 16:9 although its first real item may be vertical. The scale should come from the first segment that actually yields a clip.

All four symptoms have one cause, so I want one place that remembers how segments map to clips. A private `ClipLayout` records, for each template segment, the index of its clip or null, and it also keeps the template time ranges of the segments that yielded nothing. The filter, transition and paster code then asks the layout instead of guessing from `clipList`.

One alternative is to insert a placeholder clip for each missing segment, which would keep the indexes aligned without any mapping. However, that would put clips without a file into `clipInfoList`, and every consumer would have to handle them. Another is to reject partly filled templates by returning null, but that takes away a timeline that callers get today. Remapping keeps the set of clips exactly as it is and corrects only what hangs on them.

The video and photo branches repeat the same index 0 check, and both would now also have to feed the layout. I move that into `addMediaSegment`, which takes the clip builder as a lambda, so the two branches differ only in which builder they pass. It applies the aspect scale when the layout has no clip yet and the segment has a path. That still happens before the first clip is built, which matters because the ROI calculation reads the scale.

The time a segment occupies needs some care. `segment.rate` affects how much source material a clip uses, but the clip is also given that speed, so the time on the timeline should be the plain `duration`. That is what I record, in the same 1,000,000 scale that the pasters use. A negative duration counts as zero, so the running time never goes backwards.

For transitions, an entry survives a gap only if its own segment has a clip and another clip follows it. With the middle of three segments missing, the list goes from two entries to one: the first entry now joins the first and third segments, and the second entry, which led out of the missing segment, is dropped. With the last segment missing, the entry after the second segment is dropped, because nothing follows it. When no segment is missing, every entry stays, including any surplus at the end, so complete templates keep the list they have today. A failed lookup for a surviving entry still adds its placeholder.

For pasters, I translate the start and end separately by subtracting the missing time that lies before each of them. In the example the missing range is 2,000,000 to 5,000,000. The paster at position 5 with duration 2 moves from 5,000,000 to 2,000,000 and keeps its 2,000,000 duration. A paster at position 1 with duration 2 overlaps the gap by one second, so it keeps its start at 1,000,000 and its duration shrinks to 1,000,000. A paster at position 2.5 with duration 1 lies wholly inside the gap, ends up with no time left, and is dropped before its package is installed.

A paster whose duration is zero or negative is a special case, because the code accepts it today and I don't know whether a consumer gives it a meaning. I pass that duration through unchanged and translate only the start. With no gaps, the translation returns its input, so start and duration match what the present multiplication gives.

The public surface does not move. `parseTimeline` keeps its single nullable `Template` parameter and its nullable result, and the story screen and the video preview call it with just a template. Both see a difference only for templates with missing media. A template in which no segment has a path still yields an empty clip list and therefore null. Music and mixer volumes are tied to neither a segment nor a time in this code, so they need no mapping.

A test should pin down the three-segment case with the first, middle and last segment missing in turn, and check which clip carries each filter, which transitions remain and in what order, and the paster times worked out above. It should also cover an empty first segment followed by a vertical item without a template ratio, expecting 9:16. Finally, a fully filled template with more transitions than joints should give the same filters, transitions and paster times as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed template into a TimelineData, or null when the template has neither video nor
  * photo segments or yields no clips. parseTimeline is the only public entry and calls the private
- * builders in a fixed order. First it sets the aspect scale from the first media segment, then
- * builds clips, so image ROIs are computed against that scale. It then attaches filters by clip
- * index and appends transitions, music, pasters and mixer volumes. When a segment's start ROI is
- * missing, a default is computed and written back onto the template's segment objects.
+ * builders in a fixed order. First it builds clips, setting the aspect scale just before the first
+ * one, so image ROIs are computed against that scale. Media segments without a path produce no
+ * clip, and a ClipLayout remembers where they were. Filters, transitions and pasters are written
+ * against the template's segments, so they are moved onto the remaining clips through that layout.
+ * Music and mixer volumes do not depend on it. When a segment's start ROI is missing, a default is
+ * computed and written back onto the template's segment objects.
  */
 package cn.callalin.android.voyager.lib.business.video.base.utils
 
@@ -37,41 +39,40 @@
      */
     fun parseTimeline(template: Template?): TimelineData? {
         if (template == null) return null
-        val clipList: MutableList<VideoClipInfo> = mutableListOf()
+        val layout = ClipLayout()
+        val clipList = layout.clipList
         val timelineData = TimelineData()
 
         // Video segments take precedence: photo segments are read only when template.video is
         // null. A non-null video with null segments yields no clips and ends in the empty-clip
         // return below.
         if (template.video != null) {
-            template.video?.segments?.forEachIndexed { index, segment ->
-                if (index == 0) { // 使用素材数据第一个判断图片比例
-                    // This runs before the first clip is built because calculateImageRoi reads
-                    // widthScale and heightScale. It runs at index 0 even if that segment has no
-                    // path and produces no clip.
-                    applyAspectScale(timelineData, template, segment.mediaDataItem?.isVertical ?: false)
-                }
-                buildVideoClip(timelineData, segment)?.let { clipList.add(it) }
+            template.video?.segments?.forEach { segment ->
+                addMediaSegment(timelineData, template, segment, layout) {
+                    buildVideoClip(timelineData, segment)
+                }
             }
         } else if (template.photo != null) {
-            template.photo?.segments?.forEachIndexed { index, segment ->
-                if (index == 0) { // 使用素材数据第一个判断图片比例
-                    applyAspectScale(timelineData, template, segment.mediaDataItem?.isVertical ?: false)
-                }
-                buildPhotoClip(timelineData, segment)?.let { clipList.add(it) }
+            template.photo?.segments?.forEach { segment ->
+                addMediaSegment(timelineData, template, segment, layout) {
+                    buildPhotoClip(timelineData, segment)
+                }
             }
         } else {
             LogUtils.debug("VideoTemplateParser", "template is invalid")
             return null
         }
 
-        // clipIndex is a position in clipList, which omits segments without a path, so it can
-        // differ from the segment's position in the template. Out-of-range indexes and empty
-        // package ids are dropped. A later filter with the same clipIndex overwrites an earlier
-        // one.
+        // clipIndex is a position among the template's media segments, and the layout resolves it
+        // to the clip built from that segment. Out-of-range indexes, indexes of segments without
+        // a clip and empty package ids are dropped. A later filter with the same clipIndex
+        // overwrites an earlier one.
         template.filter?.segments
-            ?.filter { it.clipIndex >= 0 && it.clipIndex < clipList.size && StringUtils.isNotEmpty(it.packageId) }
-            ?.forEach { buildClipFx(it)?.let { fxInfo -> clipList[it.clipIndex].clipFxInfo = fxInfo } }
+            ?.filter { StringUtils.isNotEmpty(it.packageId) }
+            ?.forEach { item ->
+                val clipInfo = layout.clipAt(item.clipIndex) ?: return@forEach
+                buildClipFx(item)?.let { fxInfo -> clipInfo.clipFxInfo = fxInfo }
+            }
 
         // A template whose segments all lack a path ends here with null rather than an empty
         // timeline.
@@ -81,20 +82,94 @@
         }
         timelineData.clipInfoList.addAll(clipList)
 
-        timelineData.transitionInfoList = buildTransitions(template.transition)
+        timelineData.transitionInfoList = buildTransitions(template.transition, layout)
 
         timelineData.musicInfoList = buildMusic(template.audio)
 
-        timelineData.pasterInfoList = buildPasters(template.paster)
+        timelineData.pasterInfoList = buildPasters(template.paster, layout)
 
         applyMixterVolumes(timelineData, template.audioMixter)
 
         return timelineData
+    }
+
+    /**
+     * Maps the template's media segments onto the clips of the timeline. Segments are added in
+     * template order, and those without a clip leave a gap that shortens the timeline. All times
+     * are in microseconds.
+     */
+    private class ClipLayout {
+        val clipList: MutableList<VideoClipInfo> = mutableListOf()
+
+        // One entry per template segment: its position in clipList, or null without a clip.
+        private val clipIndexes: MutableList<Int?> = mutableListOf()
+
+        // Start and end, in template time, of every segment without a clip.
+        private val gaps: MutableList<Pair<Long, Long>> = mutableListOf()
+        private var templateEnd = 0L
+
+        fun addSegment(clipInfo: VideoClipInfo?, duration: Long) {
+            val start = templateEnd
+            templateEnd += maxOf(duration, 0L)
+            if (clipInfo != null) {
+                clipIndexes.add(clipList.size)
+                clipList.add(clipInfo)
+            } else {
+                clipIndexes.add(null)
+                gaps.add(Pair(start, templateEnd))
+            }
+        }
+
+        fun clipAt(segmentIndex: Int): VideoClipInfo? {
+            return clipIndexes.getOrNull(segmentIndex)?.let { clipList[it] }
+        }
+
+        /**
+         * Without gaps every transition is kept. Otherwise the segment before the transition must
+         * have a clip, and another clip must follow that one.
+         */
+        fun keepsTransition(segmentIndex: Int): Boolean {
+            if (gaps.isEmpty()) return true
+            val clipIndex = clipIndexes.getOrNull(segmentIndex) ?: return false
+            return clipIndex < clipList.size - 1
+        }
+
+        /**
+         * Subtracts the part of every gap that lies before the given template time. A time inside
+         * a gap therefore maps to the point where the gap was closed.
+         */
+        fun toTimelineTime(templateTime: Long): Long {
+            var removed = 0L
+            gaps.forEach { (start, end) ->
+                if (templateTime > start) {
+                    removed += minOf(templateTime, end) - start
+                }
+            }
+            return templateTime - removed
+        }
+    }
+
+    private fun addMediaSegment(
+        timelineData: TimelineData,
+        template: Template,
+        segment: MaterialSegment,
+        layout: ClipLayout,
+        buildClip: () -> VideoClipInfo?
+    ) {
+        // 使用第一个有素材的片段判断图片比例
+        // This runs before the first clip is built because calculateImageRoi reads widthScale and
+        // heightScale. Segments without a path are passed over, since they produce no clip.
+        if (layout.clipList.isEmpty() && segment.mediaDataItem?.path != null) {
+            applyAspectScale(timelineData, template, segment.mediaDataItem?.isVertical ?: false)
+        }
+        // The rate changes how much source a clip uses and its speed alike, so the segment takes
+        // up its plain duration on the timeline.
+        layout.addSegment(buildClip(), (segment.duration * 1000000).toLong())
     }
 
     private fun applyAspectScale(timelineData: TimelineData, template: Template, vertical: Boolean) {
         // The template's own ratio wins only when both parts are positive. Otherwise the
-        // orientation of the first media item picks 9:16 or 16:9.
+        // orientation of the first media item with a path picks 9:16 or 16:9.
         if (template.movieWidthScale > 0 && template.movieHeightScale > 0) { // 模板如果有指定比例则使用模板的比例
             timelineData.widthScale = template.movieWidthScale
             timelineData.heightScale = template.movieHeightScale
@@ -187,22 +262,25 @@
         }
     }
 
-    private fun buildTransitions(track: TransitionTrack?): List<VideoTransitionInfo> {
+    private fun buildTransitions(track: TransitionTrack?, layout: ClipLayout): List<VideoTransitionInfo> {
         val transitionList: MutableList<VideoTransitionInfo> = mutableListOf()
         if (track != null) {
-            track.segments?.forEach {
-                // Exactly one entry is added per segment, even when the lookup fails. A failed
-                // lookup adds a placeholder with a null id and an empty name, which keeps the list
-                // position-aligned with the template's transition segments.
-                val transitionInfo = if (StringUtils.isNotEmpty(it.subtype)) {
+            track.segments?.forEachIndexed { index, segment ->
+                // Transition i joins media segments i and i + 1. It is left out when a missing
+                // clip removes that joint, so the list stays position-aligned with the clips.
+                if (!layout.keepsTransition(index)) return@forEachIndexed
+                // Exactly one entry is added per kept transition, even when the lookup fails. A
+                // failed lookup adds a placeholder with a null id and an empty name, so that later
+                // entries do not move up.
+                val transitionInfo = if (StringUtils.isNotEmpty(segment.subtype)) {
                     // 系统转场
-                    val transition = VideoResourceManager.findTransitionByName(it.subtype!!)
+                    val transition = VideoResourceManager.findTransitionByName(segment.subtype!!)
                     transition?.builtinName?.let { builtinName ->
                         VideoTransitionInfo(1, builtinName, transition.name)
                     } ?: VideoTransitionInfo(1, null, "")
                 } else {
                     // 自定义转场需要映射名字
-                    val transition = VideoResourceManager.findTransitionByPackageId(it.packageId)
+                    val transition = VideoResourceManager.findTransitionByPackageId(segment.packageId)
                     transition?.assetPackageId?.let { id ->
                         VideoTransitionInfo(2, id, transition.name)
                     } ?: VideoTransitionInfo(2, null, "")
@@ -254,7 +332,7 @@
         timelineData.musicVolume = musicVolume
     }
 
-    private fun buildPasters(track: PasterTrack?): List<VideoPasterInfo>? {
+    private fun buildPasters(track: PasterTrack?, layout: ClipLayout): List<VideoPasterInfo>? {
         // This returns null when the track or its segments are absent, but an empty list when
         // segments exist and none produce a paster.
         val segmentList = track?.segments ?: return null
@@ -264,6 +342,19 @@
             // Segments without a paster are skipped. Both the icon and license files must exist
             // locally, and a location must be present.
             val paster = it.paster ?: return@forEach
+            // Position and duration are scaled by 1,000,000, so a duration of 2.5 becomes
+            // 2,500,000. Both are then moved from template time to timeline time. A paster that
+            // lies wholly over segments without a clip has no time left and is dropped before its
+            // package is installed. A non-positive duration is passed on unchanged.
+            val templateStart = (it.position * 1000000).toLong()
+            val templateDuration = (it.duration * 1000000).toLong()
+            val start = layout.toTimelineTime(templateStart)
+            val duration = if (templateDuration > 0) {
+                layout.toTimelineTime(templateStart + templateDuration) - start
+            } else {
+                templateDuration
+            }
+            if (templateDuration > 0 && duration <= 0) return@forEach
             val iconFile = RouteMediaHelper.getLocalFile(paster.resourceUri)
             val jsonFile = RouteMediaHelper.getLocalFile(paster.resourceLic)
             val location = paster.location
@@ -279,8 +370,7 @@
                     builder
                 )
                 // A paster is added only when installPackageStrict leaves text in the builder, and
-                // that text becomes the paster's id. Position and duration are scaled by
-                // 1,000,000, so a duration of 2.5 becomes 2,500,000.
+                // that text becomes the paster's id.
                 if (builder.isNotEmpty()) {
                     val pasterInfo = VideoPasterInfo(
                         2,
@@ -290,8 +380,8 @@
                         location.height,
                         location.x,
                         location.y,
-                        (it.position * 1000000).toLong(),
-                        (it.duration * 1000000).toLong(),
+                        start,
+                        duration,
                         paster.rotation
                     )
                     pasterInfoList.add(pasterInfo)
